On the approval ad detail screen, the terms can only be accepted by hitting the small checkbox. Tapping the terms text beside it does nothing unless the tap lands on a link, and accessibility services get no association between the text and the box. The text should act as the checkbox's label: tapping it outside a link should flip the box, while links keep opening without changing acceptance.

Today setupTncViews treats the two terms views as unrelated. The checkbox gets a CheckedChangeHandler with kind 0, which writes the box's value into tncIsChecked, and tvTnc gets LinkMovementMethod so that links inside it work. Nothing in that method connects the text to the box. Setting a movement method already makes a TextView clickable, so a tap on plain words is consumed by the text view and has no effect. The user has to aim at the box itself, and a screen reader is given no relation between the box and the words that explain it.

I want the text to behave as a label. Setting labelFor on tvTnc to the checkbox's id declares that relation to accessibility services, and a click listener on tvTnc handles the touch side. The alternative of moving the terms text into the CheckBox itself would need a layout change, and taps on links would then compete with the box's own click handling. Keeping two views and linking them is smaller and leaves the link behaviour where it is.

The delicate part is that a tap on a link also counts as a click on the whole TextView, so an unconditional toggle would change acceptance whenever somebody opens the terms to read them. LinkMovementMethod selects the link's range on touch down and removes the selection when the touch lands elsewhere. The click callback runs later, so hasSelection() tells the two cases apart. Take the text "I accept the terms" with a link over "terms", which spans 13 to 18, and an unchecked box. A tap on "accept" leaves the box unchecked under the present lines; under the new ones there is no selection, so the box becomes checked. A tap on "terms" follows the link in both cases, and the selection from 13 to 18 makes the new listener return before it toggles anything.

The flip goes through checkbox.toggle() and does not write to the view model directly. That fires the same checked-change listener as a tap on the box, so tncIsChecked keeps a single route for user changes. I use a plain click listener and not the debounced one that serves the action buttons, because two quick taps on a label should check and uncheck the box just as two taps on the box do. If the terms text is null or blank, the area may still take up space in the layout, so a tap there must not accept anything. The listener checks for that as well.

Both parameters of setupTncViews are nullable, so the pairing only happens when both views exist; otherwise the setup stays as it is now. A test should pin down four cases: a click on plain text flips the box and reaches tncIsChecked, a second click flips it back, a click while a link range is selected leaves the box alone, and a click with blank text does nothing. It is also worth asserting that labelFor equals the checkbox's id.

@@ -282,11 +282,18 @@
 
     /**
      * Kind 0 makes CheckedChangeHandler write the box's value into tncIsChecked.
-     * LinkMovementMethod makes links inside tncText clickable.
+     * LinkMovementMethod makes links inside tncText clickable. When both views exist, the text is
+     * also the label of the box: accessibility services associate the two, and a tap on the text
+     * goes to handleTncTextClick.
      */
     private fun setupTncViews(checkbox: CheckBox?, tvTnc: SushiTextView?) {
         checkbox?.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
         tvTnc?.movementMethod = LinkMovementMethod.getInstance()
+        if (checkbox != null && tvTnc != null) {
+            tvTnc.labelFor = checkbox.id
+            // Not debounced, so that quick taps flip the box each time, as taps on the box do.
+            tvTnc.setOnClickListener { handleTncTextClick(checkbox, tvTnc) }
+        }
     }
 
     private fun updateTnc(isChecked: Boolean, text: CharSequence?) {
@@ -301,6 +308,19 @@
     }
 
     private fun handleAction(view: View) = onActionSelected(view)
+
+    /**
+     * Flips the box when the terms text is tapped outside a link. The toggle fires the box's own
+     * checked-change listener, so the new value is stored the same way as for a tap on the box.
+     */
+    private fun handleTncTextClick(checkbox: CheckBox, tvTnc: SushiTextView) {
+        // A tap on a link also clicks the whole view. LinkMovementMethod selects the link on touch
+        // down and clears the selection for any other spot, so a selection means a link was hit.
+        if (tvTnc.hasSelection()) return
+        // Without terms there is nothing to accept.
+        if (tvTnc.text.isNullOrBlank()) return
+        checkbox.toggle()
+    }
 
     private fun dismissScreen() { closeFragment() }
 
